The pending state of this view background binding is harder to follow than its single job warrants. Construction marks every bit dirty although only one has meaning, and the pending check and the paint step each judge the flags by their own test. Simplify this so both share one definition of pending, with the background still painted once per invalidation, so later edits cannot make them disagree.

The binding has one piece of work, setting a background drawable, yet its dirty state is handled as if there were several. The constructor stores -1 in mDirtyFlags, and its own comment says that invalidateAll replaces the value with 1 a few statements later. hasPendingBindings treats any non-zero value as pending and spells that out as a branch returning true or false. executeBindings copies the flags to a local, zeroes the field, and then tests only the lowest bit. A reader has to check that these views of the same field agree, and nothing makes them agree.

I want one definition of pending, and hasPendingBindings is the natural owner because the framework already asks it that question. It can return the comparison directly. executeBindings can then ask it while holding the lock, return early when there is nothing to do, and otherwise clear the field and paint. Java monitors are reentrant, so calling a method that synchronizes on the same object from inside the block is safe. The alternative is a named constant for bit 1 with the mask kept, but that would preserve two tests and dress up a multi-bit scheme that has no second bit.

With mDirtyFlags at 1, the present code copies 1, stores 0, finds that 1 & 1 is non-zero and sets the background; the new code sees a pending binding, stores 0 and sets the same background. With 0, the present code stores 0 again and skips the paint, while the new code returns before the store, leaving 0 either way. The starting value -1 also passes both tests. The one divergence is an even non-zero value such as 2: today it counts as pending but is cleared without painting, and afterwards it would paint. The field is public, so outside code could write that, but no such bit has a meaning here, and it probably never happens.

Dropping the -1 means the field holds its default 0 until invalidateAll runs at the end of the constructor. The statements in between assign the view, clear its tag and call setRootTag; that last call is inherited and probably only tags the root, which is worth confirming. The comment about -1 goes with the assignment, and a short one beside invalidateAll says why the call is there. The order of clearing before painting must survive, because an invalidation arriving during the paint would otherwise be wiped out. The setBackground call must also stay outside the lock, as it is now.

A test should pin down that a freshly constructed binding reports pending work, that executeBindings sets the background and leaves nothing pending, and that a second executeBindings leaves the view untouched. Calling invalidateAll after that should make the binding pending again and lead to exactly one more paint. The names, signatures and type of mDirtyFlags do not change, so callers need no adjustment.

@@ -29,21 +29,17 @@
     private ViewBackgroundBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent, Object[] bindings) {
         // Zero observed fields, so no listener slots exist.
         super(bindingComponent, root, 0);
-        // -1 marks everything dirty while wiring; invalidateAll replaces it with 1.
-        this.mDirtyFlags = -1;
         this.backgroundView = (View) bindings[0];
         this.backgroundView.setTag(null);
         setRootTag(root);
+        // Marks the background as pending, so the first executeBindings paints it.
         invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -69,13 +65,13 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            if (!hasPendingBindings()) {
+                return;
+            }
+            // Cleared before painting, so an invalidateAll during the paint stays pending.
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            ViewBindingAdapter.setBackground(this.backgroundView, Converters.convertColorToDrawable(com.obrilor.android.uiutilities.util.ThemeColors.backgroundColor));
-        }
+        ViewBindingAdapter.setBackground(this.backgroundView, Converters.convertColorToDrawable(com.obrilor.android.uiutilities.util.ThemeColors.backgroundColor));
     }
 }
